Code that builds a text message for sending has to split a request id into the sequence number and the extension by hand, the same way in more than one place, and nothing checks that the stored pair reads back as the intended id. For example, an id of 200 silently comes back as a different, negative value. I want to set the request id of a simple text message in one step and build a ready-to-send message from an id and text. An id that cannot be carried should be refused rather than stored wrongly. Dumps should show the request id.

The message stores its request id as two sub-header fields. `getRequestId` reads the sequence number from part2 of sub-header 0 into a short. If the extension in part1 of sub-header 1 is non-zero, it ORs in the extension shifted left by eight. Only the reading direction exists. Any sender has to rebuild the inverse itself: the TMS manager sets the sequence number to `(byte)(requestId & 0xFF)` and the extension to `(byte)(requestId >> 8 & 0xFF)`, and the client does the same with a lower and a higher byte. That duplication is the gap. The class knows how it turns two fields into an id, but it cannot take an id and store it.

The duplicated split is also wrong for part of the range, and nothing notices. `getRequestId` widens a byte to a short, so a sequence byte with its top bit set becomes negative. The OR with a negative short then swallows the extension bits. Take an id of 200. The split stores the sequence byte as (byte)200, which is -56, and the extension as 0. Reading it back gives -56. The manager then hands that value, cast to int, to its own text message as the request id.

The comment in `getRequestId` says the sequence number is five bits and the extension two. If the sub-header really keeps only that many bits, and it probably does, then even small ids such as 37 would be cut down on the way in. I do not want the new setter to depend on how wide those parts are. The safe rule is the round trip: store the two bytes, then ask `getRequestId` for the value. If it is not exactly the id that was asked for, put the previous sequence number and extension back and throw `IllegalArgumentException`. This holds whatever the sub-header does with extra bits. It also guarantees the one thing a caller needs: after a successful `setRequestId(id)`, `getRequestId()` returns `id`.

Before the round trip I reject anything below zero or above 0xFFFF. Such an id cannot fit in two bytes at all, and rejecting it up front gives a clearer message than a failed read-back. The two messages differ on purpose. The first says the id is out of range. The second says the sub-headers cannot carry it, which covers the sign problem and any narrow fields.

A simpler option is to copy the callers' split into a setter with no check. That would keep today's silent corruption and only move it into one place. Another option is to mask the id to five and two bits before storing it. That would invent a rule about field widths that this class only states in a comment, and it would still return a different id from the one requested without saying so. Refusing is better here, because a wrong request id means acknowledgements later fail to match.

On top of the setter I add a constructor that takes a request id and the text. It chains to the no-argument constructor, so the type, the reserved flag, encoding 4 and the empty payload are all set first. Then it calls `setRequestId` and `setMessageText`. Because the payload already exists, `setMessageText` only sets the text. An invalid id makes the constructor throw before any text is set, which is fine for a half-built object that nobody holds yet. The existing no-argument constructor and the parsing constructor stay exactly as they are, so the manager, the client and the parser keep compiling and behaving as today. The subclass for DMR text keeps its own constructors and inherits the setter.

Edge cases. When a parsed message had no sub-headers, `getSequenceNumber` and `getSequenceNumberExt` report 0. A failed `setRequestId` then restores 0 into the two sub-headers it had to pad in. The message ends up with two zeroed sub-headers instead of none, and it reads back the same as before. Restoring goes through the existing setters, which only append padding, so the encoding in part2 of sub-header 1 is never touched. An id of 0 stores zeros and reads back 0. An id with a zero high byte stores extension 0, which `getRequestId` skips via its non-zero check, so it still reads back the low byte.

Two worked cases. For 515, the setter stores sequence 3 and extension 2. Read back, that is (2<<8)|3, which is 515, the same figure as the comment in `getRequestId`, so it is accepted. For 200, the current caller pattern produces -56, which goes on as the request id. The new setter reads back -56 (or some truncated value if the field is narrower), sees that it is not 200, restores the previous fields and throws.

The remaining spots follow from this. The file header comment describes how the request id is formed, so it gains a sentence saying the setter is the inverse and refuses ids that would not read back unchanged. `setSequenceNumber` and `setSequenceNumberExt` each get a short comment saying they set only half of the id, and pointing to the setter that checks the combination. Otherwise a reader could assume that setting each part separately is validated too.

`dump` gains a "Request Id:" line ahead of the sequence number. This is the one visible change to existing output: every dump of a simple or DMR text message now has one more line, and the other lines keep their text and order.

Tests should pin down several cases. Setting 515 then reading gives 515, with sequence 3, extension 2 and encoding still 4. Setting 200, -1 and 0x10000 each throw, and after the throw the earlier sequence number, extension and encoding are unchanged. The new constructor with 3 and some text yields request id 3, that text and encoding 4. A dump contains the request id line.

@@ -3,7 +3,9 @@
  * text carried in a payload that this type allows. Sub-header 0 holds the sequence number in
  * part2. Sub-header 1 holds the sequence extension in part1 and the encoding in part2, so both of
  * its setters share that sub-header. The request id is the sequence number with the extension as
- * its high byte, computed the same way as in the acknowledgement.
+ * its high byte, computed the same way as in the acknowledgement. Setting the request id is the
+ * inverse: the low byte goes to the sequence number and the next byte to the extension, and an id
+ * that would not read back unchanged through getRequestId is refused with the previous fields kept.
  */
 package com.ralsaren.enginee.mototrbo.tms.messages;
 
@@ -24,6 +26,12 @@
 		setEncoding((byte)4);
 		setPayload(new TMSPayload());
 	}
+	public TMSSimpleTextMessage(final long requestId, final String text){
+		// Ready to send: header, encoding and payload as in the plain constructor, then id and text.
+		this();
+		setRequestId(requestId);
+		setMessageText(text);
+	}
 	public TMSSimpleTextMessage(byte[] data, InetAddress sender, InetAddress recipient) throws MessageParseException{
 		super(data, sender, recipient);
 	}
@@ -37,6 +45,22 @@
 			requestId=(short)((short)(getSequenceNumberExt()<<8)|requestId);
 		}
 		return requestId;
+	}
+	public void setRequestId(final long value){
+		if(value<0||value>0xFFFF){
+			throw new IllegalArgumentException("Request id out of range: "+value);
+		}
+		final byte previousSequenceNumber=getSequenceNumber();
+		final byte previousSequenceNumberExt=getSequenceNumberExt();
+		setSequenceNumber((byte)(value&0xFF));
+		setSequenceNumberExt((byte)(value>>8&0xFF));
+		// A low byte with its top bit set, or a part wider than the sub-header keeps, reads back as a
+		// different id; keep the message as it was rather than carry a wrong id.
+		if(getRequestId()!=value){
+			setSequenceNumber(previousSequenceNumber);
+			setSequenceNumberExt(previousSequenceNumberExt);
+			throw new IllegalArgumentException("Request id cannot be carried by the sub-headers: "+value);
+		}
 	}
 	@Override
 	protected boolean isAllowPayload(){
@@ -55,6 +79,7 @@
 		return getSubHeaders().size()!=0?getSubHeaders().get(0).getPart2():0;
 	}
 	public void setSequenceNumber(final byte value){
+		// Sets only the low part of the request id; setRequestId sets both parts and checks them.
 		if(getSubHeaders().size()==0){
 			getSubHeaders().add(new SubHeader((byte)0x0));
 		}
@@ -65,6 +90,7 @@
 		return getSubHeaders().size()<2?0:getSubHeaders().get(1).getPart1();
 	}
 	public void setSequenceNumberExt(final byte value){
+		// Sets only the high part of the request id; setRequestId sets both parts and checks them.
 		// Padding only appends, so an existing sub-header 1 keeps its encoding part.
 		while(getSubHeaders().size()<2){
 			getSubHeaders().add(new SubHeader((byte)0x0));
@@ -99,6 +125,7 @@
 	public String dump(){
 		StringBuilder sb=new StringBuilder();
 		sb.append(super.dump());
+		sb.append("Request Id: ").append(getRequestId()).append("\n");
 		sb.append("Sequence Number: ").append(getSequenceNumber()).append("\n");
 		sb.append("Sequence Number Ext: ").append(getSequenceNumberExt()).append("\n");
 		sb.append("Encoding: ").append(getEncoding()).append("\n");
